A line dash pattern can only hold a whole-number phase today, although PDF allows the phase to be any number. A caller with a phase of 1.5 has to drop the fraction first, so the dashes start in the wrong place and the pattern written back to PDF is no longer the one that was read.

Let a dash pattern be built from its dash lengths and a fractional phase, and keep that phase in both the PDF object and the string form. Patterns with whole phases, and ranges, must give exactly what they give now.

The dash pattern keeps its phase in `index`, which is a `public final int`. The same field picks the pair for a range, and there an integer is the right type. For a dash phase it is too narrow: PDF lets the phase be any number, while the dash lengths next to it are already held as floats and written as `COSFloat`. So half of the pattern keeps its fractions and the other half cannot.

The loss happens before the object even exists. Someone holding dashes {3, 2} and phase 1.5 has nowhere to put the .5, so they must cast and pass 1. From then on `toPdfObject` adds `COSInteger.get(index)` and gives [[3.0 2.0] 1], and `toString` ends in phase=1. Neither method is wrong about what it was given. The value simply never reached them, so changing only the output side would not help. The object needs a place to store the fraction and a way to receive it.

The obvious move is to turn `index` into a float, but I don't want that. It is a public field, so any code that assigns it to an int would stop compiling, and a range needs it as an array position in any case. I add a separate public float called `phase` and keep `index` as it is. For a dash pattern `index` then holds the phase with the fraction cut off, which is what a caller reading it as an int would probably expect. Its comment has to say so, since calling it simply the dash phase would no longer be accurate for every pattern.

For the way in, I add a constructor taking the dash array and a float phase. It needs no kind argument, because a fractional phase only makes sense for a dash pattern, so it sets `kind` to 1 itself. Widening the index parameter of the three-argument constructor would be worse: it would let a fractional position be passed for a range, where it means nothing. `StitchingFunction` and `Type0Function` both build ranges with an array and two integer arguments, and a two-argument constructor cannot compete with those calls, so they resolve as they do today.

The new field is final, so every constructor path has to assign it. The empty pattern sets it to 0. In the switch, the default branch also sets 0, since a range has no phase, and the dash branch copies `index` into it. A pattern built the existing way therefore has a `phase` that agrees with its `index`, and code that reads `phase` does not need to know which constructor was used.

On output I want whole phases to stay integers. Writing a `COSFloat` every time would be shorter, but it would change the object type for every existing pattern, and a consumer that tests for `COSInteger` could notice. So I compare `phase` with `index`: if they are equal the integer is written as now, otherwise a `COSFloat` of the phase. Dashes {3, 2} with phase 1 still give [[3.0 2.0] 1], and the same dashes with 1.5 give [[3.0 2.0] 1.5]. A float phase of 2.0 also comes out as the integer 2, which is the same number in the form already used.

The comparison also handles large integers properly. An int such as 16777217 has no exact float, so `phase` holds the nearest one. But `index` is converted to float in the same way when the two are compared, so they match and the exact `index` is written. That is why the whole case must write `index` and not a value cast back from `phase`. I will note this beside the check, because it would be easy to simplify away later.

At the other extreme, a float phase too big for an int makes the cast stop at the largest int. For 3e9 the comparison then fails and the float is written, which is right. Only a phase of exactly 2147483648 slips through and is written one lower, and for a dash offset I accept that. A phase of -0.5 truncates to 0, differs from it, and is written as a float. I add no rejection of negative phases, since integer phases are stored without any check as well.

The string form needs the same decision, with one trap. A conditional expression mixing `index` and `phase` directly has type float, so a whole phase would print as 1.0 and change the present text. I turn each side into a string first. Phase 1 then still prints phase=1, and 1.5 prints phase=1.5. Because both methods ask the same question, the comparison goes into one small private method, and the two outputs cannot drift apart. The range text is returned earlier and is untouched.

A test should build {3, 2} with 1.5 and check that the second element is a `COSFloat` of 1.5, that `index` is 1, and that the string ends in phase=1.5}. It should also pin the existing behaviour: the three-argument constructor with phase 1 and the empty pattern must still give a `COSInteger` and print phase=1 and phase=0. A case with 16777217 is worth adding, because it guards the exact integer path. For a range, checking that `phase` is 0 and that the string is unchanged is enough.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles: kind 0 reads one lower/upper pair from a COSArray it keeps, and kind 1 holds
- * dash lengths as a float array, with index acting as the phase. Conversion to a PDF object and to
- * a string both branch on kind.
+ * dash lengths as a float array together with the phase, which may be fractional; index then holds
+ * the phase without its fraction. Conversion to a PDF object and to a string both branch on kind,
+ * and both show a whole phase as an integer.
  */
 package pdf.geometry;
 
@@ -21,9 +22,14 @@
     public final int kind;
     /**
      * For kind 0, this selects the pair at elements 2*index and 2*index+1; for kind 1, it is the
-     * dash phase.
+     * dash phase with any fraction cut off.
      */
     public final int index;
+    /**
+     * For kind 1, this is the dash phase including its fraction; for any other kind it is 0 and has
+     * no meaning.
+     */
+    public final float phase;
     public final Object data;
     
     // empty dash pattern
@@ -31,6 +37,7 @@
         this.kind = 1;
         this.data = new float[0];
         this.index = 0;
+        this.phase = 0;
     }
     
     // kind 1 copies the array into a float array, any other kind keeps the array itself
@@ -42,15 +49,30 @@
             {
                 this.data = array;
                 this.index = index;
+                this.phase = 0;
                 break;
             }
             case 1:
             {
                 this.data = array.toFloatArray();
                 this.index = index;
+                this.phase = index;
                 break;
             }
         }
+    }
+    
+    /**
+     * Creates a dash pattern (kind 1) whose phase may have a fraction, as PDF allows.
+     *
+     * @param dashArray the dash lengths, copied into a float array
+     * @param phase     the distance into the pattern at which the line starts
+     */
+    public PdfRangeOrDashPattern(COSArray dashArray, float phase) {
+        this.kind = 1;
+        this.data = dashArray.toFloatArray();
+        this.index = (int) phase;
+        this.phase = phase;
     }
     
     /**
@@ -80,8 +102,22 @@
             dashArray.add(new COSFloat(num));
         }
         array.add(dashArray);
-        array.add(COSInteger.get(index));
+        // a fractional phase, such as 1.5, gives [[3.0 2.0] 1.5]
+        if (hasWholePhase()) {
+            array.add(COSInteger.get(index));
+        } else {
+            array.add(new COSFloat(phase));
+        }
         return array;
+    }
+    
+    /**
+     * Tells whether index alone gives the phase. The comparison is made in float, so a large int
+     * phase that float cannot hold exactly still counts as whole; use index, not phase, to write
+     * it out.
+     */
+    private boolean hasWholePhase() {
+        return phase == index;
     }
     
     @Override
@@ -90,6 +126,8 @@
             return "PDRange{" + getLower() + ", " + getUpper() + "}";
         }
     
-        return "PDLineDashPattern{array=" + Arrays.toString((float[]) data) + ", phase=" + index + "}";
+        // convert each side on its own, a mixed int/float conditional would print 1 as 1.0
+        String phaseText = hasWholePhase() ? Integer.toString(index) : Float.toString(phase);
+        return "PDLineDashPattern{array=" + Arrays.toString((float[]) data) + ", phase=" + phaseText + "}";
     }
 }
